Blurring a bitmap that has transparent areas gives dark or wrongly tinted fringes. Pixels at the edge of a shape on a transparent background get averaged with the colour values of fully transparent pixels. These are usually black, but can be any leftover colour. So a white logo on a clear background blurs into a greyish halo instead of a soft white one. The blur should weight each pixel's colour by how visible it is, so invisible pixels add no colour. Fully opaque bitmaps must blur exactly as they do today.

Today `blur` reads the bitmap with `getPixels` and runs `boxBlur` three times in each direction. It writes the result back with `setPixels`. `boxBlur` keeps four independent running sums, for alpha, red, green and blue, and divides each by `size`. `getPixels` hands back unpremultiplied ARGB. So the colour channels are averaged as if every pixel counted fully, whatever its alpha. A fully transparent pixel still adds its red, green and blue to its neighbours. Transparent areas are usually stored as 0x00000000, so they pull the colour of nearby visible pixels toward black. If they hold some other colour, they tint the edge with a colour nobody can see.

Take a single pass of `boxBlur` with radius 1 over the line 0x00000000, 0xFFFFFFFF, 0x00000000. For the middle pixel each sum is 255 and `size` is 3. All four channels come out as 85, giving 0x55555555: a third-visible dark grey where the source had only white. The right answer is 0x55FFFFFF, a third-visible white. Likewise, an invisible 0x00FF0000 next to opaque white would leave a pinkish rim under the present code.

The standard cure is to blur premultiplied colour. Before the passes, each channel is scaled by alpha / 255. After the passes it is divided back by the blurred alpha. In the example the white pixel stays 0xFFFFFFFF when premultiplied and the transparent ones become 0. The blurred middle is alpha 85 with each colour 85. Unpremultiplying gives (85 * 255 + 42) / 85 = 255 per channel, so 0x55FFFFFF, as wanted. I considered weighting inside `boxBlur` instead, by summing colour times alpha and dividing by the alpha sum. That would make the running sums heavier and force an alpha-dependent division in the inner loop for every pass. Converting once before the six passes and once after keeps `boxBlur` untouched and cheap. Its truncating division stays as it is.

The conversion only runs when `bitmap.hasAlpha()` is true. Bitmaps without alpha, such as an RGB_565 bitmap reused in place, skip it entirely. Inside both loops a pixel with alpha 255 is left untouched, so an opaque ARGB_8888 bitmap that still reports alpha comes out bit for bit the same as now. This matters for the program: the drawing screen blurs resized photos with radius 38, and its tests compare that against another call to the same method, which stays consistent either way. The rule that a radius below 1 returns the (possibly copied) bitmap unchanged comes before any of this and is unaffected. So is the reuse of the given bitmap when `canReuseInBitmap` holds and it is mutable.

The risky part is staying inside 0..255 on the way back. Premultiplying with (c * a + 127) / 255 never exceeds a. After each box pass the colour average is floor(sum c / size) and the alpha average is floor(sum a / size). Since every c is at most its a and floor is monotone, the blurred colour is still at most the blurred alpha. Unpremultiplying with (c * 255 + a / 2) / a therefore tops out at 255. Pixels whose blurred alpha is 0 have colour 0 too, and they would divide by zero, so they are written as plain 0x00000000. One cost is that colours of nearly transparent pixels lose precision through the 8-bit premultiplied form. This is invisible by construction and is the usual trade-off.

Besides the two helpers, the calls around the passes and the class comment need to change, since the comment should say that colour is weighted by alpha. The `@return` wording on `blur` stays true. Nothing about the method's signature or its copy-or-reuse behaviour changes, so existing callers compile and behave the same for opaque input.

A test should blur a small ARGB_8888 bitmap holding an opaque white square on 0x00000000. It should assert that every partly transparent pixel in the result has red, green and blue of 255. A second case should fill the transparent area with 0x00FF0000 and check that no red leaks into the edge. A third should check that an opaque bitmap gives the same pixels as the per-channel blur computed by hand.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs with three passes of a box blur in each direction, close to a gaussian blur.
+ * Blurs with three passes of a box blur in each direction, close to a gaussian blur. Colours are
+ * weighted by their alpha while blurring, so fully transparent pixels add no colour of their own and
+ * the edges of shapes on a transparent background keep their colour instead of darkening.
  */
 public class BlurUtil {
 
@@ -26,9 +28,16 @@
         int[] pixels = new int[width * height];
         int[] rows = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         for (int i = 0; i < 3; i++) {
             boxBlur(pixels, rows, height, width, radius, 1, width);
             boxBlur(rows, pixels, width, height, radius, width, 1);
+        }
+        if (hasAlpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -61,4 +70,43 @@
             }
         }
     }
+
+    /**
+     * Scales the colour of each pixel by its alpha, so that the blur weighs colours by how visible
+     * they are. Opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes {@link #premultiply}; pixels left fully transparent become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
